The OGP debug info view repeats itself heavily. Each of the six statistic rows is built from the same eight or so lines of caption-and-value label code, and the "Exceptions/Messages:" caption copies them again. The exception log decides what to print through long conditions that compare the combo text against literal choice names, and the sent and received packet lines are near copies of each other. This makes the layout easy to break when a row is added and the print rules hard to read. Please consolidate this without changing what the view shows or logs.

The view builds a two-column grid by hand. For each statistic (initialized count, failed count, average init time, average response delay, average packet time, total packets) createPartControl creates a caption Label, sets its text, aligns it right, and gives it a GridData of SWT.RIGHT, SWT.CENTER, no grab, one column. It then creates a value Label with the starting text, aligns it left, and gives it SWT.FILL, SWT.CENTER, horizontal grab, one column. That is six copies of the same shape, about ten lines each, that differ only in caption text, starting text and the field they assign. One copy, for "Average Packet Time:", is even wrapped differently, which makes it look different when it is not. The "Exceptions/Messages:" caption before the combo repeats the caption half once more through the shared local `label`.

The logging side has the same problem. reportException compares printExceptionsChoice.getText() against string literals seven times: once for "Print Nothing", twice each for the two packet conditions ("Print All" or "Print Packet"), and twice for the stack-trace condition ("Print All" or "Print Exceptions"). The two packet blocks are identical apart from the caption "Last Sent" versus "Last Received" and the packet they read. Each one checks for null, checks the choice, formats the packet's receive time with dateFormat and appends the caption, the time in parentheses, the packet's toString and a newline. reportMessage has one more literal comparison against "Print All".

I plan two small private helpers for the layout. createCaption makes the right-aligned first-column label. createStatisticRow calls createCaption, then creates and returns the value label with its starting text and its fill-and-grab layout data. Each statistic field is assigned from a single call, and the "Exceptions/Messages:" caption uses createCaption directly. That leaves no caller of the shared `label` local, so it can go.

For the log I plan two helpers. isPrintChoice takes the accepted choice names as varargs and reports whether the combo's current text equals one of them. appendPacket takes a caption and a packet, does nothing for a null packet, and otherwise appends the same line the old blocks built. Both helpers touch widgets, so they are only called from the display-thread branches of reportException and reportMessage. Those branches are the only places they are needed.

I considered turning the four choice names into constants and sharing the dialog-settings key. That is a reasonable follow-up, but the combo items, the saved setting and the comparisons would then all change together. Keeping the literals where they are keeps the stored value and the combo items plainly untouched, and the helper already collapses the repeated comparisons. The two system-property checkboxes are also similar, but there are only two of them and each carries its own commentary. I leave them alone so this stays about the statistic rows and the log rules.

Order matters in a GridLayout, because children fill cells in creation order. The old code creates caption, value, caption, value and so on. createStatisticRow creates the caption first and then the value, and the calls run in the old sequence: initialized, failed, init time, response delay, packet time, total packets. The grid therefore places every widget in the same cell as before. The drag source that follows attaches to totalPackets, which still holds the same kind of Label, so drag-and-drop is unaffected.

The starting texts need care. The old code gives "0" to the two counts and "" to the three averages and the packet total. The comment about counts starting at "0" moves to sit above the calls, and the arguments carry exactly those strings. The layout data values are copied verbatim into the helpers: SWT.RIGHT, SWT.CENTER, false, false, 1, 1 for captions, and SWT.FILL, SWT.CENTER, true, false, 1, 1 for values.

In reportException the "Print Nothing" early return becomes isPrintChoice("Print Nothing"). The timestamped message line stays as it is. The two packet blocks become one isPrintChoice("Print All", "Print Packet") check that calls appendPacket for the sent packet and then the received one. The old code checked `lastSent != null && choice` per packet, and the new code checks the choice once and lets appendPacket skip null packets. The conditions are the same conjunction, just factored. Sent still comes before received, and the appended string is built the same way: caption, " (", the formatted getPacketReceiveTime, "): ", toString, "\n". The stack-trace condition becomes `exception != null && isPrintChoice("Print All", "Print Exceptions")`, and the body that renders and trims the trace stays as it is. reportMessage's check becomes isPrintChoice("Print All").

Here is one example. Suppose the combo shows "Print Exceptions", both packets are non-null and an exception is passed. The old code appends the timestamp and message line. Both packet conditions fail because the text is neither "Print All" nor "Print Packet". The trace condition passes, so the trimmed trace and a newline are appended, then the blank separator. With the new lines, isPrintChoice("Print All", "Print Packet") is false, so neither appendPacket runs. isPrintChoice("Print All", "Print Exceptions") is true, so the output is the same: message line, trace, blank line.

A second example is "Print Packet" with lastSent null, lastReceived set and no exception. The old code appends the message line, skips "Last Sent" because the packet is null, appends "Last Received (hh:mm:ss:SSS): …", skips the trace because exception is null, and appends the blank line. The new code passes the choice check, appendPacket("Last Sent", null) appends nothing, and appendPacket("Last Received", lastReceived) appends the same line. The exception check fails on null as before. The output is identical.

One small difference is that isPrintChoice reads the combo text once per call, where the old conditions read it up to twice. The combo is read-only and we are on the display thread inside a single runnable, so the text cannot change between those reads, and nothing observable changes. The varargs form needs nothing the file does not already rely on. It already uses @Override and the class-typed getService, so it targets a Java level with varargs and the enhanced for loop.

The comments inside reportException still hold. The choice is read when the report is shown, and the combinations they describe are the ones isPrintChoice encodes. The comment at the top of createPartControl about each row being a right-aligned caption plus a filling value label describes exactly what createStatisticRow does. The javadoc on the helpers repeats that briefly.

Callers outside this class only look the view up by its ID, through findView and hideView, and neither touches anything I am reshaping. ID, the public methods and the listener interface all stay as they are. The test that opens and hides the view keeps working.

A focused test would pin the behaviour. It would open the view, take the parent's children in order and assert the caption texts and the value labels' starting texts ("0", "0", "", "", "", ""). It would then drive reportException on the display thread under each of the four choices, with combinations of null and non-null packets and exceptions, asserting which lines appear in the log text and in which order. reportMessage should appear only under "Print All".

@@ -120,71 +120,14 @@
 		GridLayout layout = new GridLayout(2, false);
 		parent.setLayout(layout);
 
-		Label label;
-
-		label = new Label(parent, SWT.NONE);
-		label.setText("# Initialized:");
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		numInitialized = new Label(parent, SWT.NONE);
 		// The counts start at "0", while the averages and the packet total start empty until the
 		// first refresh fills them.
-		numInitialized.setText("0");
-		numInitialized.setAlignment(SWT.LEFT);
-		numInitialized.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
-
-		label = new Label(parent, SWT.NONE);
-		label.setText("# Failed:");
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		numFailed = new Label(parent, SWT.NONE);
-		numFailed.setText("0");
-		numFailed.setAlignment(SWT.LEFT);
-		numFailed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1,
-				1));
-
-		label = new Label(parent, SWT.NONE);
-		label.setText("Average Init Time:");
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		avgInitTime = new Label(parent, SWT.NONE);
-		avgInitTime.setText("");
-		avgInitTime.setAlignment(SWT.LEFT);
-		avgInitTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1));
-
-		label = new Label(parent, SWT.NONE);
-		label.setText("Average Response Delay:");
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		avgPacketLag = new Label(parent, SWT.NONE);
-		avgPacketLag.setText("");
-		avgPacketLag.setAlignment(SWT.LEFT);
-		avgPacketLag.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1));
-
-		label = new Label(parent, SWT.NONE);
-		label.setText("Average Packet Time:");
-		label.setAlignment(SWT.RIGHT);
-		label
-				.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1,
-						1));
-		avgPacketProcess = new Label(parent, SWT.NONE);
-		avgPacketProcess.setText("");
-		avgPacketProcess.setAlignment(SWT.LEFT);
-		avgPacketProcess.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
-
-		label = new Label(parent, SWT.NONE);
-		label.setText("Total Packets:");
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		totalPackets = new Label(parent, SWT.NONE);
-		totalPackets.setText("");
-		totalPackets.setAlignment(SWT.LEFT);
-		totalPackets.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1));
+		numInitialized = createStatisticRow(parent, "# Initialized:", "0");
+		numFailed = createStatisticRow(parent, "# Failed:", "0");
+		avgInitTime = createStatisticRow(parent, "Average Init Time:", "");
+		avgPacketLag = createStatisticRow(parent, "Average Response Delay:", "");
+		avgPacketProcess = createStatisticRow(parent, "Average Packet Time:", "");
+		totalPackets = createStatisticRow(parent, "Total Packets:", "");
 		// drag/drop
 		DragSource dragSource = new DragSource(totalPackets, DND.DROP_COPY);
 		// Only plain text is offered, so a drag carries the displayed packet count as a string.
@@ -278,10 +221,7 @@
 				false, 2, 1));
 
 		// setup remembering what was a user's choice
-		label = new Label(parent, SWT.NONE);
-		label.setText("Exceptions/Messages:");
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		createCaption(parent, "Exceptions/Messages:");
 		printExceptionsChoice = new Combo(parent, SWT.READ_ONLY);
 		printExceptionsChoice.setItems(new String[] { "Print Nothing",
 				"Print Exceptions", "Print Packet", "Print All" });
@@ -380,6 +320,43 @@
 	}
 
 	/**
+	 * Create a right-aligned caption in the first column of the grid.
+	 * 
+	 * @param parent
+	 *            composite with the two-column grid layout.
+	 * @param text
+	 *            caption text.
+	 */
+	private void createCaption(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setAlignment(SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+	}
+
+	/**
+	 * Create a statistic row: a caption plus a left-aligned value label that
+	 * takes the spare width.
+	 * 
+	 * @param parent
+	 *            composite with the two-column grid layout.
+	 * @param caption
+	 *            caption text.
+	 * @param initialText
+	 *            text shown until the first refresh.
+	 * @return the value label.
+	 */
+	private Label createStatisticRow(Composite parent, String caption,
+			String initialText) {
+		createCaption(parent, caption);
+		Label value = new Label(parent, SWT.NONE);
+		value.setText(initialText);
+		value.setAlignment(SWT.LEFT);
+		value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return value;
+	}
+
+	/**
 	 * Cleanup listeners and background update thread.
 	 */
 	public void dispose() {
@@ -453,6 +430,41 @@
 		return titleImage;
 	}
 
+	/**
+	 * Whether the current print choice is one of the given choices. Only call
+	 * this on the display thread.
+	 * 
+	 * @param choices
+	 *            accepted combo texts.
+	 * @return true if the combo shows one of the choices.
+	 */
+	private boolean isPrintChoice(String... choices) {
+		String current = printExceptionsChoice.getText();
+		for (String choice : choices) {
+			if (choice.equals(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Append one packet line with its receive time. A null packet adds
+	 * nothing. Only call this on the display thread.
+	 * 
+	 * @param caption
+	 *            text that starts the line.
+	 * @param packet
+	 *            packet to print, may be null.
+	 */
+	private void appendPacket(String caption, OgpPacket packet) {
+		if (packet != null) {
+			exceptionPrint.append(caption + " ("
+					+ dateFormat.format(new Date(packet.getPacketReceiveTime()))
+					+ "): " + packet.toString() + "\n");
+		}
+	}
+
 	/*
 	 * @see com.tallarix.gear.device.debug.IOGPDebugMessageListener#reportException(OgpPacket,
 	 *      OgpPacket, java.lang.String, java.lang.Exception)
@@ -479,7 +491,7 @@
 			// or Print Packet, and the stack trace needs Print All or Print Exceptions. For
 			// example, with Print Exceptions and both packets set, only the message and the trace
 			// appear.
-			if ("Print Nothing".equals(printExceptionsChoice.getText())) {
+			if (isPrintChoice("Print Nothing")) {
 				return;
 			}
 
@@ -487,27 +499,13 @@
 					.currentTimeMillis()))
 					+ ": " + message + "\n");
 
-			if (lastSent != null
-					&& (("Print All".equals(printExceptionsChoice.getText()) || ("Print Packet"
-							.equals(printExceptionsChoice.getText()))))) {
-				exceptionPrint.append("Last Sent ("
-						+ dateFormat.format(new Date(lastSent
-								.getPacketReceiveTime())) + "): "
-						+ lastSent.toString() + "\n");
-			}
-
-			if (lastReceived != null
-					&& (("Print All".equals(printExceptionsChoice.getText())) || ("Print Packet"
-							.equals(printExceptionsChoice.getText())))) {
-				exceptionPrint.append("Last Received ("
-						+ dateFormat.format(new Date(lastReceived
-								.getPacketReceiveTime())) + "): "
-						+ lastReceived.toString() + "\n");
+			if (isPrintChoice("Print All", "Print Packet")) {
+				appendPacket("Last Sent", lastSent);
+				appendPacket("Last Received", lastReceived);
 			}
 
 			if (exception != null
-					&& (("Print All".equals(printExceptionsChoice.getText())) || ("Print Exceptions"
-							.equals(printExceptionsChoice.getText())))) {
+					&& isPrintChoice("Print All", "Print Exceptions")) {
 				// The stack trace is rendered into a string, and trim drops its trailing line
 				// break so that exactly one newline follows it.
 				StringWriter sw = new StringWriter();
@@ -541,7 +539,7 @@
 			});
 		} else {
 			// Plain messages appear only under Print All, each followed by a blank line.
-			if ("Print All".equals(printExceptionsChoice.getText())) {
+			if (isPrintChoice("Print All")) {
 				exceptionPrint.append(dateFormat.format(new Date(System
 						.currentTimeMillis()))
 						+ ": " + message + "\n\n");
